The version tests do not cover every exchange between cluster versions. Nothing checks that a connect result written by the current version survives a pass through a node that knows only the cluster name, and the older result class used by the tests would overwrite the protocol version if it were sent on. Nothing checks either that a current journal record can be read by a later version that expects one more property. Please cover both exchanges, so that a rolling upgrade cannot silently lose or alter fields. The existing checks should keep their meaning.

The tests have two stand-ins for other versions, ResultV0 for an older ConnectRequest.Result and JournalRecordV2 for a newer JournalRecord. The test names show one direction for the result: an older result is read without its service name. The opposite direction, where the older class receives what the current one writes, appears only as a comment in ResultV0.readExternal, which says that properties 1 and 2 from a newer writer "would be kept as future data". That wording describes something expected, not something checked.

The direction matters because mixed versions meet during a rolling upgrade. An older member that receives a result and hands it on must not damage the parts it does not understand. The evolvable contract covers this: the reader keeps the unread remainder and the data version, and the writer appends that remainder after its own properties. A test should show that the federation's result really honours it.

ResultV0 cannot serve in such a test as it stands. Its writeExternal always writes the cluster name at 0, a fixed 3 at 1 and a null at 2. That is right for an object created as version 0, because the real Result then reads a protocol version and finds no service name. It is wrong for a copy that already carries properties from a newer writer, because those sit in the future data and the serializer adds them after writeExternal returns.

Take a result with protocol version 1 and service name "FederatedCache". ResultV0 reads the cluster name and keeps the rest. Written again by the present lines, the stream holds the cluster name, then 3 at property 1, and then the kept data, which starts with its own property 1. A reader takes the properties in order, so it probably stops at the first one and reports protocol version 3 instead of 1. What it makes of the properties behind that is harder to predict, since the indexes no longer rise.

So the fixed values should be written only when there is no future data. With getFutureData() null, which is the case for a new ResultV0 whose cluster name is, say, "B", the object still writes the name, 3 and null exactly as today, and the test of the older result sees the same bytes. With future data present, writeExternal writes only the cluster name, the remainder supplies everything from property 1 on, and the example comes back with protocol version 1 and "FederatedCache".

I consider reading properties 1 and 2 into fields of ResultV0 and writing them back from there. That would make the round trip pass, but for the wrong reason: the class would then know the properties, and the test would no longer exercise the future data. A separate class for the passing-on case is also possible, but it would need its own registration under the same type id, and thus a second context. A condition on the future data keeps one class that behaves as an older version should in both situations.

The new result test pins both halves. After the first hop it checks that the older copy holds the cluster name, reports data version 1 and has future data, so a failure there points at reading. After the second hop it checks cluster name, protocol version, service name, member and data version. Protocol version 1 is a useful value because it differs from the fixed 3, so the check fails if the fixed values ever slip in front of the kept ones again. The data version is worth checking because ResultV0 itself reports 0, and only the remembered version keeps the stream at 1.

The member needs some care. The test takes it from CacheFactory.getCluster().getLocalMember() and never sets it on the result, so the serialization of Result has to supply it, which it probably does when writing. Asking for the cluster first also means the local member exists before anything is serialized. Since ResultV0 never decodes the member, the test also shows that a value of an unknown type travels through untouched.

For the record I add the matching gap: a current JournalRecord read as JournalRecordV2. The stream has no property 2, so readString(2) should give null while the entries and the created timestamp arrive as written. The data version should be 1, the writer's, even though the reading class implements 2. Here JournalRecordV2 needs no adjustment, because a missing property at the end of the stream already reads as its default.

Apart from the tests, the comment in ResultV0.readExternal should state what now happens instead of what would happen, and the comment at the top of the file should say that each type is exchanged in both directions. The condition in writeExternal needs a short explanation as well, since without it someone could take the two fixed writes for ordinary properties and move them back out. No production class is involved, and the type ids and the stored format stay as they are.

@@ -4,7 +4,8 @@
  * one PofContext into a BinaryWriteBuffer and reads the resulting Binary with another. Passing
  * FederationPofContext.INSTANCE on both sides tests the shared context. Pairing it with a
  * ConfigurablePofContext built from a generated XML file tests exchange with the evolvable classes
- * JournalRecordV2 and ResultV0, which are registered under the same type ids. Entries are compared
+ * JournalRecordV2 and ResultV0, which are registered under the same type ids; each of the two types
+ * is read by an older version and by a newer one than the version that wrote it. Entries are compared
  * field by field and records by binary key, because a record keeps its entries in a hash set with
  * no order.
  */
@@ -245,6 +246,23 @@
         }
 
     @Test
+    public void shouldReadAnOlderRecordWithoutTheNewerProperty(@TempDir Path dir)
+            throws IOException
+        {
+        JournalRecordEntry entry  = newEntry("dist-a", "k1", "v1", null);
+        JournalRecord      record = new JournalRecord(new HashSet<>(Arrays.asList(entry)));
+
+        // The stream ends before property 2, so version 2 finds no extra text there. It still gets
+        // the properties both versions know, and it reports the writer's data version.
+        JournalRecordV2 recordV2 = roundTrip(record, FederationPofContext.INSTANCE, newerContext(dir));
+        assertEquals(1, recordV2.getDataVersion());
+        assertEquals(record.getCreatedTimestamp(), recordV2.m_ldtCreated);
+        assertNull(recordV2.m_sExtra);
+        assertEquals(1, recordV2.m_setEntries.size());
+        assertEntry(entry, recordV2.m_setEntries.iterator().next());
+        }
+
+    @Test
     public void shouldReadAnOlderResultWithoutItsServiceName(@TempDir Path dir)
             throws IOException
         {
@@ -260,6 +278,35 @@
         assertNull(result.getServiceName());
         assertEquals(0, result.getDataVersion());
         assertNull(result.getFutureData());
+        }
+
+    @Test
+    public void shouldKeepThePropertiesOfAResultPassedOnByAnOlderVersion(@TempDir Path dir)
+            throws IOException
+        {
+        PofContext ctxOlder = newerContext(dir);
+        String     sCluster = CacheFactory.getCluster().getClusterName();
+        Member     member   = CacheFactory.getCluster().getLocalMember();
+
+        // The protocol version differs from the fixed 3 of ResultV0, so the two cannot be confused.
+        ConnectRequest.Result result = new ConnectRequest.Result();
+        result.setClusterName(sCluster);
+        result.setProtocolVersion(1);
+        result.setServiceName("FederatedCache");
+
+        // version 0 reads the cluster name and keeps the rest
+        ResultV0 resultV0 = roundTrip(result, FederationPofContext.INSTANCE, ctxOlder);
+        assertEquals(sCluster, resultV0.m_sCluster);
+        assertEquals(1, resultV0.getDataVersion());
+        assertNotNull(resultV0.getFutureData());
+
+        // ... and writes it back: the current version finds all of its properties
+        ConnectRequest.Result resultBack = roundTrip(resultV0, ctxOlder, FederationPofContext.INSTANCE);
+        assertEquals(sCluster, resultBack.getClusterName());
+        assertEquals(1, resultBack.getProtocolVersion());
+        assertEquals("FederatedCache", resultBack.getServiceName());
+        assertEquals(member, resultBack.getMember());
+        assertEquals(1, resultBack.getDataVersion());
         }
 
     // ----- faults: null and empty -----------------------------------------
@@ -509,8 +556,8 @@
         public void readExternal(PofReader in)
                 throws IOException
             {
-            // Only property 0 is read; properties 1 and 2 from a newer writer would be kept as
-            // future data.
+            // Only property 0 is read; whatever a newer writer put after it is kept as future
+            // data and goes out again when this copy is written.
             m_sCluster = in.readString(0);
             }
 
@@ -519,10 +566,15 @@
                 throws IOException
             {
             out.writeString(0, m_sCluster);
-            // A fixed 3 is written as property 1 and a null as property 2, which the real Result
-            // reads back as its protocol version and a missing service name.
-            out.writeInt(1, 3);
-            out.writeObject(2, null);
+            // Future data already holds the properties from 1 on, and the serializer appends it
+            // after this method; writing them here as well would put the fixed values first.
+            if (getFutureData() == null)
+                {
+                // A fixed 3 is written as property 1 and a null as property 2, which the real
+                // Result reads back as its protocol version and a missing service name.
+                out.writeInt(1, 3);
+                out.writeObject(2, null);
+                }
             }
 
         String m_sCluster;
